The check-and-parse logic that turns a yyyy-MM-dd string into the picker's Calendar is written out twice: once in setDate and once in the text box's modify listener. The two copies can drift apart. They should share one implementation, with no change in behaviour for callers.

Today setDate and the anonymous ModifyListener repeat the same sequence. Each runs the isCorrectDateFormat shape check, finds the two dashes with indexOf and lastIndexOf, and parses year, month and day with Integer.parseInt. Each then calls isValidDate(year,month,day) and, on success, calls cal.set(year, month-1, day). The only difference comes at the end. setDate also writes formatter.format(cal.getTime()) back into the text box and reports true or false. The listener just returns silently. Any future fix, such as to the month offset or the range check, would have to be made in both places.

I'll move the shared part into one private instance method. It takes the string, returns false if the format or range check fails, and otherwise sets cal and returns true. setDate calls it and refreshes the text only on success. The listener simply calls it and ignores the result. I considered having the listener call setDate itself. That would make setText fire inside the modify listener, which risks re-entering it whenever the typed text forms a valid date, so the helper must not touch the text box. I also keep the explicit isCorrectDateFormat check before parsing rather than calling isValidDate(String). That static method parses the string itself, so using it would parse every string twice.

Callers see nothing new. Both dialogs that use the picker still call setDate with a saved string and then read getDate. They get the same text and the same true/false result as before. The comments about zero-based months and the re-fired listener move with the code they describe.

Two examples show the behaviour. With "2024-02-29", both today's code and the new code set cal to 29 February 2024. setDate writes "2024-02-29" back and returns true. With "2023-02-29", the format check passes, but getMaxDayOfMonth(2023, 2) is 28, so the range check fails. cal stays unchanged and setDate returns false, before and after. A test should pin down exactly this: a valid leap day is accepted, an invalid one leaves getYear, getMonth and getDay untouched, and partial text such as "2024-0" typed into the box leaves cal alone.

@@ -70,11 +70,26 @@
     //===================================================================================
     public boolean setDate(String date)
     {
+        // Shares the check, parse and Calendar update with the modify listener; setting the text
+        // then fires that listener, which re-parses the same date.
+        if(updateCalendar(date) == false)
+            return false;
+
+        dateText.setText(formatter.format(cal.getTime()));
+        return true;
+    }
+
+    //===================================================================================
+    //Copy a yyyy-MM-dd string into <cal> when it passes the format and range checks
+    //@return Whether <cal> was updated
+    //===================================================================================
+    private boolean updateCalendar(String date)
+    {
         // Rejects anything that is not exactly ten characters with '-' at indexes 4 and 7, so the
         // parsing below never meets a non-digit.
         if(isCorrectDateFormat(date) == false)
             return false;
-        
+
         int firstIndex = date.indexOf('-');
         int lastIndex = date.lastIndexOf('-');
         // E.g. "2024-02-29" gives year 2024, month 2 and day 29; the month is one-based here.
@@ -82,18 +97,12 @@
         int month = Integer.parseInt(date.substring(firstIndex + 1, lastIndex));
         int day = Integer.parseInt(date.substring(lastIndex + 1));
 
-        if(isValidDate(year,month,day) == true)
-        {
-            // Calendar months are zero-based, hence month-1; setting the text also fires the
-            // modify listener, which re-parses the same date.
-            cal.set(year, month-1, day);
-            dateText.setText(formatter.format(cal.getTime()));
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        if(isValidDate(year,month,day) == false)
+            return false;
+
+        // Calendar months are zero-based, hence month-1.
+        cal.set(year, month-1, day);
+        return true;
     }
 
     public void setYear(int year)
@@ -170,21 +179,7 @@
         {
             public void modifyText(ModifyEvent e)
             {
-                String date = dateText.getText();
-
-                if(isCorrectDateFormat(date) == false)
-                    return;
-
-                int firstIndex = date.indexOf('-');
-                int lastIndex = date.lastIndexOf('-');
-                int year = Integer.parseInt(date.substring(0, firstIndex));
-                int month = Integer.parseInt(date.substring(firstIndex + 1, lastIndex));
-                int day = Integer.parseInt(date.substring(lastIndex + 1));
-
-                if(isValidDate(year,month,day) == true)
-                {
-                    cal.set(year, month-1, day);
-                }
+                updateCalendar(dateText.getText());
             }
         });
 
